The all-day show and click checks wipe counts that were already recorded today. If even one of the nine slot keys lacks an entry for today, every key of that kind is reset to zero, including slots that have already been shown or clicked today. A slot that has reached its daily cap can then be served again. The check that finds the gap also always reports "not full", even when the surviving counts already reach the app-wide cap. Counts recorded today should survive, and the answer should reflect them.

The four all-day checks (isAllDayShowLimitReached, isAllDayShowLimitReachedDebug, isAllDayClickLimitReached and isAllDayClickLimitReachedDebug) share one shape. They read nine stored JSON objects, one for each of the slot ids "0" to "7" and "17", under the "show" or "click" suffix. They parse them and call getInt(currentDay) on each one. Any JSONException goes to a catch block. That block builds a single object holding only today's zero and writes it over all nine keys. It then falls through with the result still false.

This works on a genuinely new day, when no key holds today's date and zeroing everything loses nothing. It goes wrong when only some of the keys lack today's entry. The catch block cannot tell a missing key from a key that already holds a count for today, so it overwrites both. Its own comment in the debug show check says so: every key is reset "including keys that already held a count for today".

The per-slot methods make this mixed state possible. isDayShowLimitReached and isDayClickLimitReached seed only their own key. setFillTheDayShowNum and setFillClickNum raise a single key. The all-day checks skip all reading and seeding when AdCache has no app config yet, which is probably the case early in a launch. So consider a new day on which the config is not yet cached. isDayShowLimitReached("0") writes today's zero to "0show". A call such as setFillTheDayShowNum("0") from the privacy screen raises it to 1, while the debug all-day check does nothing because the config is null. Later the config arrives and isShowAdAndAddShowOrClickNum("1") runs isAllDayShowLimitReached. "2show" through "17show" have no entry for today, so the catch block writes zero over all nine, and "0show" goes back to 0. With a per-slot total count of "1", slot 0 was capped and is now open again.

The same thing happens to a single key whose stored value cannot be read as an integer for today. That one bad key zeroes the other eight.

A second flaw sits in the same blocks. Whenever the catch path runs, the method returns false without comparing anything. Once counts are preserved, that is no longer a safe answer. Suppose the app-wide show cap is "2", "0show" and "3show" each hold 1 for today, and "17show" has never been seeded. Today the missing "17show" sends control to the catch, all counts are zeroed, and the result is false. What should happen is that only "17show" is seeded, the sum is 1+1+0 = 2, and 2 >= 2 reports the day as full.

My approach is to keep the fast path in each try block exactly as it is. When all nine entries are present, the logging, the summing and the comparison against getUserDailyMaximalAdsExpressData or getUserQuotidianTopAdsSlapFigure are unchanged. Only the catch blocks change. The four copies of the nine putValue calls become one private helper, seedMissingDayEntries, which takes the suffix and the day string. For each of the nine slot ids it reads the stored string and tries to parse it and fetch today's integer. If that works, it adds the value to a running sum and leaves the key alone. If that throws JSONException, it writes the same single-entry zero object the old code wrote, but to that key only. The helper returns the sum, and each catch block compares it with the same config field and the same >= test as its try path.

I considered changing the per-slot methods to seed all nine keys instead, so the mixed state could never arise. That does not cover the null-config window or a corrupted key. It would also spread the all-or-nothing reset into more places. Another option was a helper that returns today's count or zero without writing anything, with each all-day method rewritten around nine calls to it. That would also change the fast-path code and the existing log lines. Limiting the change to the catch path keeps the fix narrow and keeps the seeding side effect that setFillTheDayShowNum and setFillClickNum rely on. Both call the debug checks first so the per-slot key has an entry for today before they read it, and that still holds, because the helper seeds any key that lacks one.

The stored format stays the same. Each key still holds one JSON object with a single entry for today's date string, built by the same HashMap and JSONObject steps, and an object left over from an earlier day is still replaced rather than extended. Keys that already carry today's date are now left byte for byte as they were.

There are some edge cases. A key whose today value is not an integer still throws JSONException from getInt and is reseeded to zero, as before, but only that key. An app-wide cap of "0" used to give false on the check that seeded the day and true on every check after it. It now gives true from the first check, which is consistent. If the config value does not parse as an integer, NumberFormatException still escapes, now from the catch path as well as the try path, which matches what the try path already did. Because the helper is only reached from the catch path, a day on which every key is present never touches it.

Callers see a difference only in the mixed state. isShowAdAndAddShowOrClickNum can now return false where it returned true, because a preserved count or a correct all-day sum now blocks it. That is the intended fix. On an ordinary new day all nine keys are seeded to zero and the sum is zero, so the all-day cap is not reached, exactly as today. The existing test flow — show slot "1", then check that slot "1" is capped while slot "0" stays open — runs through that ordinary path and keeps its results.

Several comments describe the old reset and need mending. The note in isShowAdAndAddShowOrClickNum says the all-day click check "may reseed every click key". The note in setFillTheDayShowNum speaks of reseeding all nine show keys and claims the ordering keeps today's count safe. The note in setFillClickNum speaks of reseeding all nine click keys. The note above the reads in isAllDayShowLimitReached says a missing slot triggers the reseed of all nine. The catch comments themselves go away along with the blocks they describe.

A test should store today's count of 1 under "0show" only, provide an app config whose daily show cap is "1", and call isAllDayShowLimitReached. It should get true. "0show" should still read 1, and the other eight show keys should read today's zero. A second case should store a non-numeric today value under "5click" and a count of 2 under "6click", then run isAllDayClickLimitReached. Only "5click" should be reset, and "6click" should keep its 2.

@@ -140,8 +140,9 @@
         } else {
             String showStatus = probeAdListBean.getShowStatus();
             // All four checks run before the branch, so each gets its chance to seed today's
-            // entry. The all-day click check runs first and may reseed every click key before the
-            // per-slot click count is read.
+            // entry. The all-day click check runs first and may seed any click key lacking today's
+            // entry before the per-slot click count is read; counts already kept today are left as
+            // they are.
             boolean allDayClickFull = isAllDayClickLimitReached();
             boolean dayClickFull = isDayClickLimitReached(advertisemnetId);
             boolean dayShowFull = isDayShowLimitReached(advertisemnetId);
@@ -227,8 +228,8 @@
             int day = time.monthDay;
             String currentDay = year + "-" + month + "-" + day;
             // Its result is ignored. It runs for its log output and for its side effect of
-            // reseeding all nine show keys when any of them lacks today's entry, before the count
-            // below is read, so a reseed cannot wipe the count written today.
+            // seeding today's zero under any of the nine show keys that lacks it, before the count
+            // below is read. Keys that already hold today's count keep it.
             isAllDayShowLimitReachedDebug();
             // Read after the all-day check, so it sees any reseed that check just wrote.
             String jsonStr = PrefsUtil.getString(key+"show","");
@@ -319,8 +320,8 @@
             int month = time.month;
             int day = time.monthDay;
             String currentDay = year + "-" + month + "-" + day;
-            // Called only for its logging and its possible reseeding of all nine click keys, before
-            // the count below is read. The return value is discarded.
+            // Called only for its logging and its possible seeding of click keys that lack today's
+            // entry, before the count below is read. The return value is discarded.
             isAllDayClickLimitReachedDebug();
             String jsonStr = PrefsUtil.getString(key+"click","");
             try {
@@ -464,21 +465,13 @@
                 }
 
             } catch (JSONException e) {
-                // Every one of the nine keys is reset to today's zero, including keys that already
-                // held a count for today.
-                HashMap<String, Integer> saveList = new HashMap<>();
-                saveList.put(currentDay, 0);
-                JSONObject json = new JSONObject(saveList);
-                PrefsUtil.putValue("0show", json.toString());
-                PrefsUtil.putValue("1show", json.toString());
-                PrefsUtil.putValue("2show", json.toString());
-                PrefsUtil.putValue("3show", json.toString());
-                PrefsUtil.putValue("4show", json.toString());
-                PrefsUtil.putValue("5show", json.toString());
-                PrefsUtil.putValue("6show", json.toString());
-                PrefsUtil.putValue("7show", json.toString());
-                PrefsUtil.putValue("17show", json.toString());
-
+                // Seeds today's zero only under the show keys that lack it, so counts already
+                // recorded today survive, and compares the sum of today's counts with the cap.
+                int dayShowNumAll = seedMissingDayEntries("show", currentDay);
+                int userDailyMaximalAdsExpressData = Integer.parseInt(probeAppConfigAdBean.getUserDailyMaximalAdsExpressData());
+                if (dayShowNumAll>=userDailyMaximalAdsExpressData){
+                    isAllFullDayShow = true;
+                }
             }
 
         }
@@ -559,21 +552,13 @@
                 }
 
             } catch (JSONException e) {
-                // Writes the same nine keys as the other reseeds, in a different order; each is
-                // set to today's zero, whatever count it held.
-                HashMap<String, Integer> saveList = new HashMap<>();
-                saveList.put(currentDay, 0);
-                JSONObject json = new JSONObject(saveList);
-                PrefsUtil.putValue("0click", json.toString());
-                PrefsUtil.putValue("1click", json.toString());
-                PrefsUtil.putValue("2click", json.toString());
-                PrefsUtil.putValue("3click", json.toString());
-                PrefsUtil.putValue("4click", json.toString());
-                PrefsUtil.putValue("5click", json.toString());
-                PrefsUtil.putValue("17click", json.toString());
-                PrefsUtil.putValue("6click", json.toString());
-                PrefsUtil.putValue("7click", json.toString());
-
+                // Seeds today's zero only under the click keys that lack it, so counts already
+                // recorded today survive, and compares the sum of today's counts with the cap.
+                int dayClickNumAll = seedMissingDayEntries("click", currentDay);
+                int pressAmount = Integer.parseInt(probeAppConfigAdBean.getUserQuotidianTopAdsSlapFigure());
+                if (dayClickNumAll>=pressAmount){
+                    isAllFullDayClick = true;
+                }
             }
 
         }
@@ -652,26 +637,41 @@
                 }
 
             } catch (JSONException e) {
-                // Resets all nine click keys at once, so one missing day entry zeroes the counts
-                // of every slot.
+                // Seeds today's zero only under the click keys that lack it, so one missing day
+                // entry no longer zeroes the counts of the other slots.
+                int dayClickNumAll = seedMissingDayEntries("click", currentDay);
+                int pressAmount = Integer.parseInt(probeAppConfigAdBean.getUserQuotidianTopAdsSlapFigure());
+                if (dayClickNumAll>=pressAmount){
+                    isAllFullDayClickDebug = true;
+                }
+            }
+
+        }
+
+        return isAllFullDayClickDebug;
+    }
+
+    /**
+     * Writes today's zero under each of the nine slot keys with the given suffix that has no
+     * readable entry for currentDay, leaves keys that already hold today's count untouched, and
+     * returns the sum of today's counts across the nine keys.
+     */
+    private int seedMissingDayEntries(String suffix, String currentDay) {
+        String[] slotIds = {"0", "1", "2", "3", "4", "5", "6", "7", "17"};
+        int dayNumAll = 0;
+        for (String slotId : slotIds) {
+            String jsonStr = PrefsUtil.getString(slotId + suffix, "");
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                dayNumAll += jsonObject.getInt(currentDay);
+            } catch (JSONException e) {
                 HashMap<String, Integer> saveList = new HashMap<>();
                 saveList.put(currentDay, 0);
                 JSONObject json = new JSONObject(saveList);
-                PrefsUtil.putValue("0click", json.toString());
-                PrefsUtil.putValue("1click", json.toString());
-                PrefsUtil.putValue("2click", json.toString());
-                PrefsUtil.putValue("3click", json.toString());
-                PrefsUtil.putValue("4click", json.toString());
-                PrefsUtil.putValue("5click", json.toString());
-                PrefsUtil.putValue("6click", json.toString());
-                PrefsUtil.putValue("7click", json.toString());
-                PrefsUtil.putValue("17click", json.toString());
-
-            }
-
-        }
-
-        return isAllFullDayClickDebug;
+                PrefsUtil.putValue(slotId + suffix, json.toString());
+            }
+        }
+        return dayNumAll;
     }
 
     /**
@@ -749,8 +749,8 @@
         if (probeAppConfigAdBean == null) {
             Log.i("ProbeAdShowManager","ADSHOW isAllFillTheDayShowNum probeAppConfigAdBean==null");
         } else {
-            // The empty default makes parsing fail for any slot never counted, which triggers the
-            // reseed of all nine.
+            // The empty default makes parsing fail for any slot never counted, which sends control
+            // to the seeding of the keys that lack today's entry.
             String jsonStrStartupPage = PrefsUtil.getString("0show","");
             String jsonStrResumePage = PrefsUtil.getString("1show","");
             String jsonStrBackPage = PrefsUtil.getString("2show","");
@@ -817,20 +817,13 @@
                 }
 
             } catch (JSONException e) {
-                // Seeds all nine show keys with today's zero and returns false, so the first check
-                // of a day never reports the app-wide cap as reached.
-                HashMap<String, Integer> saveList = new HashMap<>();
-                saveList.put(currentDay, 0);
-                JSONObject json = new JSONObject(saveList);
-                PrefsUtil.putValue("0show", json.toString());
-                PrefsUtil.putValue("1show", json.toString());
-                PrefsUtil.putValue("2show", json.toString());
-                PrefsUtil.putValue("3show", json.toString());
-                PrefsUtil.putValue("4show", json.toString());
-                PrefsUtil.putValue("5show", json.toString());
-                PrefsUtil.putValue("6show", json.toString());
-                PrefsUtil.putValue("7show", json.toString());
-                PrefsUtil.putValue("17show", json.toString());
+                // Seeds today's zero only under the show keys that lack it and compares the sum of
+                // today's counts with the cap, so counts already recorded today still count.
+                int dayShowNumAll = seedMissingDayEntries("show", currentDay);
+                int userDailyMaximalAdsExpressData = Integer.parseInt(probeAppConfigAdBean.getUserDailyMaximalAdsExpressData());
+                if (dayShowNumAll>=userDailyMaximalAdsExpressData){
+                    isAllFullDayShow = true;
+                }
             }
 
         }
